The chart entity keeps a day's readings in eight separately named lists, but offers no way to read them together. Code that draws one day has to name all eight getters by hand, in the right order of the day, every time. It also has to know that an unset list is null, or it fails on the first missing period. Please make the entity able to hand out its periods in the order of the day, plus the first reading of each period with a blank stand-in where a period has none. Existing getters and setters must behave exactly as they do now.

Today each of the eight period lists (afterBreakfast, afterDinner, afterLunch, beforeBedtime, beforeDawn, beforeDinner, beforeLunch, emptyStomach) has its own getter and setter. Each getter returns the stored list object or null. The fields are declared in alphabetical order, which has nothing to do with the order in which the periods occur during a day. The class holds nothing that describes that order.

The cell view holder is the one that knows the order. It calls getBeforeDawn, then the empty-stomach list, then getAfterBreakfast, and so on through the day. It takes get(0) when a list is non-empty and otherwise a fresh AfterBreakfastBean. It also builds a list of lists by calling result.add on each getter in turn. Because it calls size() directly on every getter's result, a day where the server leaves one period unset would throw a NullPointerException there. The order of the day and the "first or blank" rule are facts about this entity's data, so I want the entity to own them.

I plan to add a method that returns the eight lists in the order of the day: beforeDawn, emptyStomach, afterBreakfast, beforeLunch, afterLunch, beforeDinner, afterDinner, beforeBedtime. Each entry is the stored list object itself, not a copy. That matters because callers mark a bean with setUnique through these lists, and that has to keep reaching the same beans. An unset list appears as Collections.emptyList() instead of null. That list is unmodifiable, which is fine: nobody should add to a period that was never set through the returned view. The outer list is a new ArrayList on each call, so a caller that reorders or trims it cannot disturb the entity.

A second method returns the first reading of each period in that same order. Where a period has no readings, it puts in a new AfterBreakfastBean() built with the no-argument constructor. That matches the placeholder the view holder creates today, so it can swap over without a visible difference. I considered using the date constructor so the placeholder carries the entity's date. That would change what a blank cell's bean reports compared with the current hand-written code, so I keep the plain constructor.

I considered giving every getter a non-null empty list. I reject that because the class comment promises that unset lists stay null and getters return exactly what was set. Callers may rely on telling "never set" apart from "set but empty". So the null substitution lives only in the new combined view, and the header comment gets a sentence saying so. A PERIOD_COUNT constant of 8 sizes both new lists and gives callers a name for the number of periods instead of a bare literal.

Here is an example. Say beforeDawn holds [b1, b2], emptyStomach was never set, and the other six are empty lists. Under the current lines, a caller walking the getters gets null from getEmptyStomach(), and its size() call throws. Under the new lines, getPeriods() returns eight entries: the same list object holding [b1, b2], followed by seven empty lists. getFirstReadings() returns b1 followed by seven distinct placeholder beans. Each placeholder's getValue() is null and its ints are 0, as the constructor comment already describes.

In a second case all eight lists are null, for example a freshly constructed entity. getPeriods() still returns eight empty lists, and getFirstReadings() returns eight placeholders, with no exception. The placeholders are new objects on every call. Calling setUnique on one therefore does not stick, which is the same as for the placeholder the view holder makes itself today.

The only supporting changes are the orEmpty helper and importing ArrayList and Collections. The orEmpty helper is private and static so it adds nothing to the public surface. A test should check four things. First, the order of getPeriods() against the eight setters. Second, that each returned entry is the same instance as the stored list. Third, that a null field shows as an empty list while its getter still returns null. Fourth, that getFirstReadings() gives get(0) for non-empty periods and a fresh bean with null value and null date for empty ones.

@@ -2,14 +2,17 @@
  * Holds readings for one date sorted into eight named lists, with a date string, an int unit code
  * and an adapter reference. Every field is only stored and returned: getters hand back the exact
  * list object that was set, so changes to that list show through this entity, and unset lists stay
- * null. The nested reading type carries its own date, value, level and type codes plus a public
- * flag.
+ * null. The lists can also be read together in the order of the day, where an unset list shows as
+ * an empty one. The nested reading type carries its own date, value, level and type codes plus a
+ * public flag.
  */
 package com.obbevan.en.data.entity;
 
 import lib.base.core.adapter.BaseAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CellChartEntity {
@@ -40,6 +43,11 @@
     private List<AfterBreakfastBean> emptyStomach;
 
     /**
+     * Number of periods returned by getPeriods and getFirstReadings.
+     */
+    public static final int PERIOD_COUNT = 8;
+
+    /**
      * Public and also reachable through accessors, so it can be assigned either way; the entity
      * never creates or uses it. Its raw BaseAdapter type means no element type is checked.
      */
@@ -135,6 +143,41 @@
 
     public void setEmptyStomach(List<AfterBreakfastBean> emptyStomach) {
         this.emptyStomach = emptyStomach;
+    }
+
+    /**
+     * Returns the eight lists in the order of the day: beforeDawn, emptyStomach, afterBreakfast,
+     * beforeLunch, afterLunch, beforeDinner, afterDinner, beforeBedtime. Each entry is the stored
+     * list object itself, so changes show through as with the getters; an unset list appears as an
+     * empty, unmodifiable list rather than null. The outer list is new on every call.
+     */
+    public List<List<AfterBreakfastBean>> getPeriods() {
+        List<List<AfterBreakfastBean>> periods = new ArrayList<>(PERIOD_COUNT);
+        periods.add(orEmpty(beforeDawn));
+        periods.add(orEmpty(emptyStomach));
+        periods.add(orEmpty(afterBreakfast));
+        periods.add(orEmpty(beforeLunch));
+        periods.add(orEmpty(afterLunch));
+        periods.add(orEmpty(beforeDinner));
+        periods.add(orEmpty(afterDinner));
+        periods.add(orEmpty(beforeBedtime));
+        return periods;
+    }
+
+    /**
+     * Returns the first reading of each period in the order of getPeriods. A period without
+     * readings gets a new, empty AfterBreakfastBean in its place.
+     */
+    public List<AfterBreakfastBean> getFirstReadings() {
+        List<AfterBreakfastBean> firsts = new ArrayList<>(PERIOD_COUNT);
+        for (List<AfterBreakfastBean> period : getPeriods()) {
+            firsts.add(period.isEmpty() ? new AfterBreakfastBean() : period.get(0));
+        }
+        return firsts;
+    }
+
+    private static List<AfterBreakfastBean> orEmpty(List<AfterBreakfastBean> list) {
+        return list != null ? list : Collections.<AfterBreakfastBean>emptyList();
     }
 
     /**
